A queued install request can be claimed by a main activity that is already finishing or destroyed. Its prompt then either fails to open, so the install is reported as failed though nothing is wrong with it, or opens with nobody left to receive the answer. The request's notification is cancelled too, so the user loses the other visible trace of it. An activity on its way out should leave the queue and the notification alone, so that the request waits for an activity that can show it. Live activities must behave as they do now.

Kind 5 hands the next queued install request to a MainActivity. At present the only condition for claiming a request is that queue.current is null, checked under the lock on the queue. The state of the activity held in target plays no part. Once a request is claimed, the code cancels the notification tagged with the package name and id 3, stores the package and prompt id on the activity, and calls installPromptLauncher.launch. All of that assumes the activity can still present something.

That assumption is wrong for an activity that is going away. MainActivity builds this handler with itself as the target and calls emit whenever the collected state changes, so each instance competes for requests for as long as its collector runs. During a finish, or when an old instance overlaps with a new one, the instance on its way out can get to the queue first. The lock does its job of stopping two callers from claiming the same request, but it has no opinion about which caller is fit to claim it.

There are two bad outcomes. If the activity is destroyed, its launcher is probably unregistered already, and launch on an unregistered launcher throws IllegalStateException. The catch takes any Exception, so the request is settled with PackageInstaller.STATUS_FAILURE and the exception's message: a healthy install is recorded as failed because of a lifecycle accident. If the activity is only finishing, launch may go through, but the result has no useful receiver. The queue's current entry is probably released only when a result is settled, which I should check in InstallManager; if so, every later request waits behind one that never ends.

The right moment to decide is before the claim, so I put the activity's fitness into the same condition as the queue.current test. If either part fails, the code falls through to next being null, and the existing null check skips the cancel, the field writes and the launch together. No new exit path is needed. The test itself is small: the activity must be neither finishing nor destroyed. I give it a named helper so that the reason can sit beside it.

The catch suggests another route: let the launch fail, recognise that the activity is gone, and put the request back. I don't like it. The notification is already cancelled by then, the request would have to return to its old position to keep the order, and a finishing activity whose launch does not throw would slip past entirely. Declining to claim avoids all three problems and leaves nothing to undo.

I also consider a stricter test, such as requiring the activity to be started. That is risky here. A stopped activity can come back, and if its collector does not receive the state again on return, a request it declined could sit unshown. A finishing or destroyed activity never becomes usable again, so declining on its behalf loses nothing. The request remains for the next instance, which probably receives the current queue state when it starts collecting; that depends on the flow in InstallManager and deserves a quick check.

Take an example: queue.current is null, one request for com.example.app is pending, and the activity reports isFinishing() as true. Under the present condition the request is claimed, the notification with tag com.example.app and id 3 is cancelled, pendingInstallPackage becomes com.example.app, and the prompt is launched from an activity that is closing. Under the new condition canShowPrompt returns false, so next is null, the request stays pending, and neither the notification nor the activity's fields are touched. With the same queue and an activity where isFinishing() and isDestroyed() are both false, the condition is true exactly as before, and the same steps run in the same order.

Since the activity is now needed before the claim, I read target once at the top of the case and use that local throughout. The casts in the try and in the catch become redundant, and dropping them makes it plain that the instance which was checked is the one that launches and the one that gets cleaned up. The failure handling itself stays: a launch that throws on a live activity still clears pendingInstallPackage and settles the request as failed, and installPromptDetails still keeps the id that was written before the launch.

One limit is worth stating. The check and the launch are separate steps, so the activity could in theory be destroyed between them. The collector probably runs on the main thread, where lifecycle callbacks run too, so nothing can interleave. I therefore don't add recovery code for that gap.

Tests should pin down a finishing activity and a destroyed one separately: after emit, the request is still pending, queue.current is still null, the notification is not cancelled and nothing is settled. A follow-up emit with a live activity on the same queue should then claim and launch that request. A last case should have a live activity whose launcher throws, and expect the STATUS_FAILURE settlement to happen as it does today.

@@ -3,8 +3,9 @@
  * stored target. The reactions are: start stylus handwriting, post backup or install progress
  * notifications, restart a folder scan after a restore, and track active interactions in a list.
  * The rest hand the next queued install request to the activity, set a scroll offset, or perform
- * haptic feedback. The two notification kinds return a 500 ms delay instead of Unit, which spaces
- * out their updates.
+ * haptic feedback. A finishing or destroyed activity is handed no install request; the request stays
+ * queued for an activity that can show it. The two notification kinds return a 500 ms delay instead
+ * of Unit, which spaces out their updates.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
    public SuspendHandler(int kind, Object target) {
       this.kind = kind;
       this.target = target;
+   }
+
+   // Tells whether an install prompt opened from this activity can be shown and answered. A
+   // finishing activity has no use for the result, and the launcher of a destroyed one can no
+   // longer be used. Neither state is ever left again, so a request declined here is not one the
+   // same activity could have shown later.
+   private static boolean canShowPrompt(MainActivity activity) {
+      return !activity.isFinishing() && !activity.isDestroyed();
    }
 
    @Override
@@ -100,15 +109,21 @@
          }
          case 5: {
             Unit v = Unit.INSTANCE;
+            // Read before the queue, because the state of the activity decides whether a request
+            // may be taken at all.
+            MainActivity activity = (MainActivity) this.target;
             InstallPromptQueue queue = InstallManager.promptQueue;
             ActivePrompt next;
-            // Takes the oldest queued request when no install is currently active.
+            // Takes the oldest queued request when no install is currently active and the activity
+            // can still show a prompt.
             takeNext: {
                // The check and the take happen under one lock, so two callers cannot claim the
                // same request; a non-null current means a prompt is already shown and nothing is
-               // taken.
+               // taken. Nothing is taken for an activity on its way out either: the request stays
+               // pending for the next activity, and next ends up null, so the notification of the
+               // request is left alone as well.
                synchronized (queue) {
-                  if (queue.current == null) {
+                  if (queue.current == null && canShowPrompt(activity)) {
                      Set entries = queue.pending.entrySet();
                      // firstOrNull gives null for an empty pending set, which leaves next null.
                      Map.Entry entry = (Map.Entry) kotlin.collections.CollectionsKt.firstOrNull(entries);
@@ -129,26 +144,23 @@
             }
 
             if (next != null) {
-               MainActivity activity = (MainActivity) this.target;
                String packageName = next.repo;
                // Any notification tagged with the package name and id 3 is cancelled before the
                // prompt opens.
                androidx.core.app.NotificationManagerCompat.from(activity).cancel(packageName, 3);
                try {
-                  MainActivity promptActivity = (MainActivity) this.target;
                   // The package and prompt id are stored before launch, so they are set even if
                   // launch throws; the catch then clears only pendingInstallPackage.
-                  promptActivity.pendingInstallPackage = next.repo;
+                  activity.pendingInstallPackage = next.repo;
                   PendingPrompt prompt = next.value;
-                  promptActivity.installPromptDetails = prompt.id;
-                  promptActivity.installPromptLauncher.launch(prompt.intent);
+                  activity.installPromptDetails = prompt.id;
+                  activity.installPromptLauncher.launch(prompt.intent);
                } catch (Exception e) {
                   // If the prompt cannot be launched, the pending package is cleared and the
                   // request is settled as failed with the exception message.
                   Log.w("MainActivity", "Could not show the install prompt", e);
-                  MainActivity promptActivity = (MainActivity) this.target;
-                  promptActivity.pendingInstallPackage = null;
-                  Context applicationContext = promptActivity.getApplicationContext();
+                  activity.pendingInstallPackage = null;
+                  Context applicationContext = activity.getApplicationContext();
                   // The message passed with STATUS_FAILURE comes from getMessage and can be null.
                   InstallManager.settle(applicationContext, next.repo, PackageInstaller.STATUS_FAILURE, e.getMessage(), null);
                }
